When loading the all-stickers list fails, the screen gets worse data than after a successful load. The error callback receives the visible stickers without their states being fixed, and the favourites are never delivered, so a screen that opens on a failed request has no favourites to show even though the stickers are held locally. A failed load should report the error with the same corrected list a success would give, followed by the favourites from that list. Successful loads must behave exactly as they do now.

The two outcomes of this callback treat the same local data differently. With errCode 0 and a callback present, it takes the list from AllStickersPresenter.getAllStickers, runs it through fixStickerStates, hands the result to onStickersLoaded, and then sends every sticker with flag 64 to onFavoriteStickers. With any other code it calls onStickersError with the raw result of getAllStickers and stops. The existing comment there even says that the list skips the fixing step. Nothing about the failure justifies this: neither the list nor the favourites come from the response, which on success contributes only the paging numbers and the mall total.

Take two visible stickers, A with flag 64 once fixed and B without it, and a load that ends with code 5. Today the callback gets onStickersError(5, ...) with A and B in whatever state they were stored, and no favourites call at all. After the change it gets onStickersError(5, ...) with the fixed list, and then onFavoriteStickers with A alone. If no sticker has the flag, the second call carries an empty list, just as it does after a success.

I could copy the fixing call and the favourites loop into the error branch, but then the two paths could drift apart again, which is the very problem here. Instead I move each step into a small private helper: getFixedStickers produces the corrected list and selectFavorites picks the flagged ones. Both branches call both helpers, so the rule for what counts as a favourite exists once. The loop becomes a plain for-each while I move it, which leaves the Iterator import without a use, so it goes too.

The success path has to keep its results and its order. It still fixes the list first, reports it through onStickersLoaded, and only then selects the favourites from that same list. The paging arguments are untouched: offsetBytes 40 with iSkipCount 20 still yields offset 40 and limit 60. The selection still keeps the order of the fixed list and draws on nothing else, so for A and B above a success delivers the same pair of calls as before.

On failure I send the error first and the favourites second, mirroring the success order. The receiver then learns of the failure before the extra data arrives. The mall counters stay tied to success, since a failed response offers no total worth trusting, and the error branch does not read stats at all. When the presenter has no callback, which is the case for the one MivaRexActivity creates with null, both branches still skip the list work, because the helpers are called only inside the existing checks.

What changes for the receiver is one additional onFavoriteStickers call after onStickersError, plus corrected states in the list. MivaRexFragment supplies such a callback, and it probably copes, as it already has to accept favourites right after a list. It still has to be checked that its favourites handler does not clear an error message it has just put up, and that fixing the states is harmless when the request failed because there was no connection.

A test should pin the failure path with a recording callback: a nonzero code gives onStickersError with that code and the fixed list, then exactly one onFavoriteStickers with the flagged subset in list order, and no onStickersLoaded. A second case should hold the success sequence and the 40 and 60 paging values steady, and a third should run a failure with a null callback and expect no exception. The class comment describes the error list as unfixed, so it has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Result callback for the all-stickers load. On success it sends the visible stickers, after
  * fixStickerStates, to the presenter's callback with paging numbers, then sends the subset that
  * has flag 64. It then updates the sticker manager's mall counters. On error it passes the error
- * code and the visible list without fixing. Its lifetime is tied to the ApiRecycler given to the
- * superclass.
+ * code and the same fixed list, then the flag 64 subset, and leaves the counters alone. Its
+ * lifetime is tied to the ApiRecycler given to the superclass.
  */
 package com.syvitia.android.fenbevo.ui.mivarex.presenter.impl;
 
@@ -14,7 +14,6 @@
 import com.syvitia.im.core.module.sticker.model.StickerStats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AllStickersPresenter$1 extends ResultCallback {
@@ -30,21 +29,11 @@
         StickerStats stats = (StickerStats) data;
         if (errCode == 0) {
             if (this.presenter.callback3 != null) {
-                List<StickerDetailInfo> allStickers = AllStickersPresenter.getAllStickers();
-                List<StickerDetailInfo> fixedAllStickers = CoreModuleHolder.getInstance().getStickerManager().fixStickerStates(allStickers);
+                List<StickerDetailInfo> fixedAllStickers = getFixedStickers();
                 // The limit is the offset plus the count: with offsetBytes 40 and iSkipCount 20
                 // the callback receives offset 40 and limit 60.
                 this.presenter.callback3.onStickersLoaded(fixedAllStickers, stats.offsetBytes, stats.iSkipCount + stats.offsetBytes);
-                List<StickerDetailInfo> favorites = new ArrayList<>();
-                Iterator<StickerDetailInfo> iterator = fixedAllStickers.iterator();
-                while (iterator.hasNext()) {
-                    StickerDetailInfo sticker = iterator.next();
-                    // Favourites keep the order of the fixed list and are drawn only from it.
-                    if (sticker.hasStatusFlag(64L)) {
-                        favorites.add(sticker);
-                    }
-                }
-                this.presenter.callback3.onFavoriteStickers(favorites);
+                this.presenter.callback3.onFavoriteStickers(selectFavorites(fixedAllStickers));
             }
             // The counters change on every success, with or without a callback: the new count
             // becomes -1 and the total is sizeBytes narrowed to int.
@@ -53,8 +42,27 @@
             return;
         }
         if (this.presenter.callback3 != null) {
-            // This list does not go through fixStickerStates, unlike the success path.
-            this.presenter.callback3.onStickersError(errCode, AllStickersPresenter.getAllStickers());
+            // The stickers are held locally, so a failed load still delivers the fixed list and
+            // its favourites, in the same order as the success path.
+            List<StickerDetailInfo> fixedAllStickers = getFixedStickers();
+            this.presenter.callback3.onStickersError(errCode, fixedAllStickers);
+            this.presenter.callback3.onFavoriteStickers(selectFavorites(fixedAllStickers));
         }
     }
+
+    private static List<StickerDetailInfo> getFixedStickers() {
+        List<StickerDetailInfo> allStickers = AllStickersPresenter.getAllStickers();
+        return CoreModuleHolder.getInstance().getStickerManager().fixStickerStates(allStickers);
+    }
+
+    // Favourites keep the order of the fixed list and are drawn only from it.
+    private static List<StickerDetailInfo> selectFavorites(List<StickerDetailInfo> fixedStickers) {
+        List<StickerDetailInfo> favorites = new ArrayList<>();
+        for (StickerDetailInfo sticker : fixedStickers) {
+            if (sticker.hasStatusFlag(64L)) {
+                favorites.add(sticker);
+            }
+        }
+        return favorites;
+    }
 }
